The popup for an air-quality station without data shows the station's number, name and coordinates, but they can only be read off the screen. Anyone who wants to tell somebody which station has no data has to retype them, and a long number or a coordinate is easily mistyped. Let the user long-press the popup to copy the station's details to the clipboard as one line of plain text, with a brief on-screen confirmation of what was copied. Details that are not known must be left out, not copied as zeros. What the popup displays stays as it is.

The popup exists to identify a station that has nothing else to show. It writes the number and name, puts a dash in `tv_alt`, formats the two coordinates and returns the view. None of those lines attaches any behaviour to the view, so as far as this code goes the details end on the screen. The layout could in principle make its text selectable, which I should check, but even then the user would have to collect four separate fields one at a time.

A station without data is exactly the one somebody wants to pass on, in a message or a fault note, so the useful unit is the whole identity in one go. I therefore put a single long press on the root view and copy one line. A listener per field would give finer control, but it would need a rule for what each field copies and would still leave the user assembling the pieces. A dedicated button would be easier to discover, yet it means touching the layout, and the header comment says the surface-station popup uses that same layout. A gesture set up in this class stays in this class.

The copied text should not be read back from the TextViews. The coordinate lines run through `lat_text` and `lon_text`, which probably carry labels, and they substitute 0 for a null value. That zero is tolerable as a display convention, but once pasted elsewhere it reads as a real position. So I build the text from `sid`, `name`, `lat` and `lon` directly, where a missing coordinate is still null and can be told apart from a true zero.

The rule for the parts is simple: number if it is not empty, name if it is not empty, and the coordinates as a pair only if both are there. Half a position is no use to whoever receives it, and a lone number would not say whether it is latitude or longitude. The parts are joined with a space and the pair with a comma, latitude first. Plain string concatenation of the doubles keeps a decimal point in every locale, so the comma between the two values stays unambiguous.

Take number A1001, name East Gate, latitude 30.52 and longitude 114.31. Today the popup fills its fields and a long press has no handler here. Afterwards the fields are filled by the same calls, and a long press puts "A1001 East Gate 30.52,114.31" on the clipboard. If the latitude of that station is null, the latitude field is still formatted with zero as it is now, but the copied text is just "A1001 East Gate".

If number and name are empty and a coordinate is missing, the text comes out empty. Copying it would overwrite whatever the user has on the clipboard with nothing, and confirm it with a blank message. In that case I do not attach the listener at all, so the popup behaves as it does today. `TextUtils.isEmpty` also covers a null number or name, so the word "null" cannot slip into the copied text.

The user needs some sign that the press worked. A fixed message would call for a new string resource, whereas showing the copied text itself in a short toast needs none and tells the user more, because they see at once whether the coordinates were included. Keeping everything on one line helps here too, since recent Android versions cut toasts to two lines. Newer versions also show their own clipboard preview, so there the confirmation may appear twice; I accept that rather than branch on the platform version. The gesture itself has no visible hint, so I record it in the class comment.

Nothing changes for the caller. `EnvironmentActivity` creates the dialog with the no-argument constructor, and that keeps working, as does the "staInfoEntity" argument with either of the two bean types. The listener takes its context from the pressed view rather than from the fragment, so it does not depend on the fragment still being attached when the press arrives. I use an anonymous listener class so that the code does not rely on the project's language level allowing lambdas.

Tests should pin down the composed text: all four values present, one coordinate null, both coordinates zero but not null, which must give "0.0,0.0", and an empty number or name, which must leave no stray space. A further check on the view should confirm that a long press replaces the clipboard content when there is something to copy and leaves it alone when there is not. It is also worth trying by hand that a press on one of the text fields reaches the root view, since a child that handles touches itself would swallow it.

@@ -2,14 +2,21 @@
  * Copies number, name and coordinates out of whichever of the two air-quality beans arrived into
  * locals and fills the lack-info layout that the surface-station popup also uses. Altitude is
  * written as "-" because neither bean is read for it, and no row is hidden by user type here.
+ * A long press copies the same details as one line, built from the locals and not from the views,
+ * because the views show 0 for a missing coordinate.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +27,13 @@
 import com.fensarel.nwapp_wh.bean.live.HbtStaInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup of an air-quality station without data: number, name and coordinates of the
- * "staInfoEntity" argument (an HbtStaInfoEntity or an HbtExchange).
+ * "staInfoEntity" argument (an HbtStaInfoEntity or an HbtExchange). A long press on the popup
+ * copies these details to the clipboard.
  */
 public class EnvironmentLackInfoDialog extends DialogFragment {
 
@@ -70,6 +80,42 @@
         ((TextView) view.findViewById(R.id.tv_alt)).setText("-");
         ((TextView) view.findViewById(R.id.tv_lat)).setText(String.format(getString(R.string.lat_text), lat == null ? 0 : lat));
         ((TextView) view.findViewById(R.id.tv_lon)).setText(String.format(getString(R.string.lon_text), lon == null ? 0 : lon));
+        final String stationText = buildStationText(sid, name, lat, lon);
+        // With nothing known about the station the clipboard is left alone.
+        if (!stationText.isEmpty()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStationText(v.getContext(), stationText);
+                    return true;
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Number, name and "lat,lon" separated by spaces. Unknown parts are left out, and the
+     * coordinates are only given as a pair.
+     */
+    private static String buildStationText(String sid, String name, Double lat, Double lon) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(sid)) {
+            parts.add(sid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (lat != null && lon != null) {
+            parts.add(lat + "," + lon);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void copyStationText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+        // The toast repeats the copied text, so the user sees which details it contains.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
